The boolean cell editor does more work than it needs to every time its drop-down list is painted. For each row and every repaint, the renderer asks the boolean formatter for the label of a value that can only ever be false or true. It also sets the label text twice per call. Reading a value back re-parses a label string that the control produced itself. These lists are painted often in tables and filter bars. Painting and reading back should be cheap, with the same text shown and the same values returned as today.

The control keeps a fixed list of exactly three items: Boolean.FALSE, Boolean.TRUE and the NOT_SET marker. That list is set once in the constructor and never changes. Even so, the nested renderer calls ILBooleanFormat.makeStringFromBoolean each time getListCellRendererComponent runs for a Boolean item. Swing calls that method for every visible row whenever the popup or the closed combo is painted, and it also calls it to size the list. This is the hot path of the control, and it keeps producing the same two strings.

The renderer also does its text work twice. It first hands the raw item to the superclass call, which sets the selection colours and also sets the label text from the item. For Boolean.TRUE that text is simply the result of toString. Right after that, the renderer calls setText with the formatted label. Every Boolean row therefore causes two text updates on the label, and the first is thrown away at once. For a null item the superclass sets an empty text, and setText then replaces it with NOT_SET.

getValue has the same kind of waste on the way back. When the selection comes back as a non-empty String, it always goes through ILBooleanFormat.makeBooleanFromString. In the common case that String is one of the labels the control created itself, so the answer is already known.

My plan is to resolve the two labels once, in the constructor, into final fields of the control. The renderer already holds a reference to its control, so it can read them directly. The fields are set before setRenderer is called, so the renderer never sees them unset. I keep them on the control rather than inside the renderer because getValue needs the same strings, and one place to look keeps the two directions consistent. A static table shared by all instances would also work. But it would freeze the labels for the whole program, while the formatter's output probably comes from resources. Per-control fields mean a newly built editor always takes whatever the formatter gives at that moment, just as the current code effectively does when a new control is created.

In the renderer I pick the display string first and then pass that string, not the raw item, into the superclass call. The superclass still sets the colours and font exactly as before, and it now sets the final text in one step. There is no second setText call. For a String item, the string is passed unchanged. For anything else, including null, NOT_SET is passed. A null item used to end up showing NOT_SET after the second setText, and it still ends up showing NOT_SET. The superclass probably treats an Icon specially, but none of the strings passed here is an Icon, so the text path is used as before.

Take Boolean.TRUE as an example. Today the label first shows "true" from toString and is then overwritten with the formatter's label for true. Afterwards the label is set once to the stored true label, which is the same string the formatter returned when the control was built. For the NOT_SET item, which is a String, both versions end with the text NOT_SET. Only the first version sets that text twice.

In getValue, the empty-string case still yields null, and the path for non-String values is unchanged. For a non-empty String I first compare it with the stored true label and then with the false label, returning Boolean.TRUE or Boolean.FALSE on a match. Any other string, including NOT_SET and anything the base control might hand back, still falls through to makeBooleanFromString, so unusual inputs keep their current result. Suppose super.getValue returns the stored false label. Today that goes through the parser. Afterwards it is recognised by a plain string comparison and returns Boolean.FALSE. This matches today's result as long as the formatter round-trips its own labels, which is probably true but should be confirmed with a test.

One edge case concerns the base constructor. If it calls the overridden getValue before the new fields are set, the fields are still null. I write the comparisons as value.equals(label), which is simply false for a null label, so such an early call falls through to the parser exactly as today instead of throwing. The renderer is only installed after both fields are set, so it always sees real labels. The header comment says the renderer produces text through ILBooleanFormat. I reword it to say that the labels come from ILBooleanFormat once per control, so that it stays true.

Callers are not affected. ILPolymorphicCellEditor builds the control with the no-argument constructor as before. ILEmbeddedFilterComboBox compares text against NOT_SET by identity, and NOT_SET is still handed to the renderer as the same constant. Tests should check several things. Each of the three list items should render to the same text as before: the formatter's label for false, the label for true, and NOT_SET. A null item should render NOT_SET. Passing each stored label through getValue should give Boolean.FALSE and Boolean.TRUE, and makeBooleanFromString applied to each formatted label should give the same Booleans. An empty selection should still give null, and NOT_SET should still give whatever the parser returns for it.

@@ -1,7 +1,8 @@
 /*
  * A combo-style editor control, built on ILStringListControl, whose list holds false, true and the
- * NOT_SET marker. setValue selects the matching item, and the nested renderer turns each item into
- * display text through ILBooleanFormat. getValue converts a String selection back to a Boolean.
+ * NOT_SET marker. setValue selects the matching item, and the nested renderer shows each item using
+ * labels taken from ILBooleanFormat once per control. getValue converts a String selection back to
+ * a Boolean, recognising those labels directly before falling back to ILBooleanFormat.
  */
 package com.lorlevik.intralink.component.table.celledit;
 
@@ -15,6 +16,10 @@
 
 public class ILBooleanControl extends ILStringListControl
 {
+    // Display labels for the two Boolean items, resolved once so painting does not reformat them.
+    private final String falseText;
+    private final String trueText;
+
     public ILBooleanControl()
     {
         super();
@@ -23,6 +28,10 @@
 
         // The list offers false, true and then the not-set entry.
         setListValues(new Object[]{Boolean.FALSE, Boolean.TRUE, NOT_SET});
+
+        // The list never changes, so its two labels are resolved here instead of on every paint.
+        falseText = ILBooleanFormat.makeStringFromBoolean(Boolean.FALSE);
+        trueText = ILBooleanFormat.makeStringFromBoolean(Boolean.TRUE);
 
         setRenderer(new icBooleanComboBoxRenderer(this));
     }
@@ -48,14 +57,21 @@
     {
         Object value = super.getValue();
 
-        // A non-empty String is parsed by ILBooleanFormat, an empty String becomes null, and other
-        // values are returned as they are.
+        // One of this control's own labels maps straight to its Boolean, any other non-empty String
+        // is parsed by ILBooleanFormat, an empty String becomes null, and other values are returned
+        // as they are.
         if ( value instanceof String )
         {
-            if ( ((String)value).length() > 0 )
-                value = ILBooleanFormat.makeBooleanFromString((String)value);
+            String str = (String)value;
+
+            if ( str.length() == 0 )
+                value = null;
+            else if ( str.equals(trueText) )
+                value = Boolean.TRUE;
+            else if ( str.equals(falseText) )
+                value = Boolean.FALSE;
             else
-                value = null;
+                value = ILBooleanFormat.makeBooleanFromString(str);
         }
 
         return value;
@@ -72,19 +88,17 @@
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
-            // The superclass call sets the selection colors, and the text is then replaced below.
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
             String strValue;
 
             if ( value instanceof Boolean )
-                strValue = ILBooleanFormat.makeStringFromBoolean((Boolean)value);
+                strValue = ((Boolean)value).booleanValue() ? control.trueText : control.falseText;
             else if ( value instanceof String )
                 strValue = (String)value;
             else
                 strValue = ILStringListControl.NOT_SET;
 
-            setText(strValue);
+            // The superclass call sets the selection colors and the final text in a single pass.
+            super.getListCellRendererComponent(list, strValue, index, isSelected, cellHasFocus);
 
             return this;
         }
